The detail screen's tabs sit in a horizontally scrolling row, but choosing a tab never moves that row. When the screen opens on a start tab far to the right, or a saved selection points at a tab outside the visible part of the row, the selected tab stays off screen and only the scroll indicator hints that something is there. A tab that is only partly visible when tapped also stays cut off. The selected tab should always end up fully visible in the row, whether it was picked by the user or from code.

Today `TabsHelper` builds the tab views into `mTabHost` and selects one through `selectTab(title, view)`. That method clears the old selected look, measures the new tab to size its selected background, marks it selected and calls `onTabChanged`. Nothing in that path touches `detail_tabs_scroll_view`. The only code that ever sets the row's scroll position is `onViewCreated`, which applies the saved `tabsScrollX`. So the horizontal position and the selected tab are unrelated to each other.

This matters most for selection from code. `selectStartTab` and `initTabs` pick a tab through `selectTabOrDefault`, and the adapter implementations call `initTabs` after data arrives. A start tab that comes through `makeArguments` can be any tab, including the last one. If the row is wider than the screen, that tab is selected and its content is shown, but its header stays outside the viewport. For a user tap the tab is at least partly visible, yet a tab cut off at the edge stays cut off.

I want a helper in `TabsHelper` that scrolls by the smallest amount that shows the whole tab. It finds the tab's left edge in the scroll view's content coordinates by adding `getLeft()` up the parent chain until it reaches the scroll view. This is needed because the tab is a child of `mTabHost`, and `mTabHost` probably sits inside another wrapper within the scroll view. `checkScrollIndicators` already treats `getChildAt(0)` as the scrolled content, so the helper should not assume `mTabHost` is that child. If the tab's left edge is before `getScrollX()`, the helper scrolls to that edge. If its right edge is past `getScrollX()` plus the view's width, it scrolls to the right edge minus the width, capped at the left edge so a tab wider than the viewport shows its start. A tab that is already fully visible leaves the position unchanged.

Timing is the tricky part. On the first selection the tabs have just been added by `TabsHelper.initTabs` and are not laid out, so `getWidth()` is 0 and offsets mean nothing. The helper returns early in that case. The one-shot `tabsLayoutChangeListener` already runs after the first layout, translates the tabs and updates the indicators, so it is the right place to try again with `TabsHelper.this.selectedTab`. When the fragment is resumed or just paused, `selectTabOrDefault` has run by then, because the outer `initTabs` calls it right after constructing the helper. It has to run before `checkScrollIndicators` so the indicators reflect the new position. For taps the tab is laid out, so calling the helper from `selectTab(title, view)` before `onTabChanged` covers that path.

I considered applying the scroll only in `selectStartTab`, but at that point the tabs may not exist yet. It would also miss taps on half-hidden tabs. Another option was to replace the restored `tabsScrollX`. I rejected that: the saved offset stays as it is unless it would hide the selected tab, and since the user scrolled to that position with the tab visible, a normal restore normally changes nothing.

I use `scrollTo`, which the file already calls on this view. The scroll view clamps it, and it fires the existing `OnScrollListener`, which refreshes the indicators on later selections. `selectTab` guards against a null fragment view before looking up the scroll view. The listener already runs inside a `getView() != null` check. The `TabsHelper.initTabs` javadoc describes what the layout listener does, so that sentence needs the new step.

For an example, take content 1000 wide in a 600 viewport with the third tab spanning 700 to 950. The fragment opens on that tab with scroll 0. Currently the row stays at 0, and the indicator logic shows only the right indicator while the tab is invisible. With the change, the layout listener scrolls to min(700, 950 − 600) = 350, the tab fits within 350 to 950, and both indicators show. A tap on a first tab spanning 0 to 200 while scrolled to 150 now scrolls to 0. A tap on a tab spanning 300 to 500 at scroll 0 changes nothing.

A test should pin down three things. A start tab beyond the viewport is fully visible after the first layout. A fully visible tab never moves the row. A restored `tabsScrollX` that already shows the selected tab is kept exactly.

@@ -904,7 +904,8 @@
 
         /**
          * Rebuilds all tabs from the adapter's sorted list, then wires the scroll indicators and a
-         * one-shot layout listener that moves the tabs and updates the indicators.
+         * one-shot layout listener that moves the tabs, brings the selected tab fully into view and
+         * updates the indicators.
          */
         private void initTabs() {
             // tabs can be built only once the fragment view exists
@@ -961,6 +962,11 @@
                             ViewGroup tabsWrapper = (ViewGroup) ParentFragment.this.getView().findViewById(R.id.event_detail_tabs_layout);
                             for (int childIndex = 0; childIndex < tabsWrapper.getChildCount(); childIndex++) {
                                 com.nineoldandroids.view.ViewHelper.setTranslationY(tabsWrapper.getChildAt(childIndex), tabsMovedY);
+                            }
+
+                            // the tab selected before the first layout could not be scrolled to yet
+                            if (TabsHelper.this.selectedTab != null) {
+                                scrollTabIntoView(scrollView, TabsHelper.this.selectedTab);
                             }
 
                             checkScrollIndicators(scrollView, scollIndicatorLeft, scollIndicatorRight);
@@ -997,6 +1003,36 @@
         }
 
         /**
+         * Scrolls the tabs row by the smallest amount that shows the whole tab; a tab that is
+         * already fully visible, or not laid out yet, leaves the scroll position as it is.
+         */
+        private void scrollTabIntoView(AdvancedHorizontalScrollView scrollView, View tab) {
+            int tabWidth = tab.getWidth();
+            if (tabWidth == 0) {
+                // not laid out yet, the tabs layout listener tries again after layout
+                return;
+            }
+            int tabLeft = 0;
+            View current = tab;
+            while (current != null && current != scrollView) {
+                tabLeft += current.getLeft();
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            if (current == null) {
+                // tab is not inside the scroll view
+                return;
+            }
+            int tabRight = tabLeft + tabWidth;
+            int scrollX = scrollView.getScrollX();
+            int visibleWidth = scrollView.getWidth();
+            if (tabLeft < scrollX) {
+                scrollView.scrollTo(tabLeft, 0);
+            } else if (tabRight > scrollX + visibleWidth) {
+                scrollView.scrollTo(Math.min(tabLeft, tabRight - visibleWidth), 0);
+            }
+        }
+
+        /**
          * Linear search by ident; returns null before any tab has been selected.
          */
         public Tab getCurrentTab() {
@@ -1061,6 +1097,11 @@
             bottomSelected.setVisibility(View.VISIBLE);
 
             view.setSelected(true);
+
+            View fragmentView = ParentFragment.this.getView();
+            if (fragmentView != null) {
+                scrollTabIntoView((AdvancedHorizontalScrollView) fragmentView.findViewById(R.id.detail_tabs_scroll_view), view);
+            }
 
             onTabChanged(title);
         }
